Whether a tree is dead is worked out only inside the drawing code, as an ordered if/else chain. Its real effect is that trees at x≤160 die on either of the first two flags. That is explained only in a comment, and no other code can ask a tree whether it is dead. The three cube draws below it repeat the same dozen render lines, so changing shared material settings means editing three places. The death rule should be a single queryable answer. Drawing should come from one shared routine. What is drawn must not change.

Today `opaque()` does two jobs. It first decides whether the tree is dead, then draws one or two cubes. The decision is a local `boolean dead` set by three chained tests. The first is `x <= 160 && state.talkedToGuy1`, the second is `x <= 320 && state.talkedToGuy2`, and the third is `x > 320 && state.talkedToGuy3`. Because the chain falls through, a tree in the lowest band also passes the second test when only the second flag is set. The comment above the chain has to spell this out, because the code does not show it directly.

The drawing half has three nearly identical blocks. Each pushes the modelview, translates to (x, y, something), scales, and calls `engine.cube.render`. Each passes the same shader, the same RGMA of (0.2, 0.1, 0, 1), zero emission and a white vertex colour. Only a few values vary: the height, the horizontal and vertical scale, the divisor for the texture offset (100 or 150), the two texture scale factors, and the colour and normal textures. Changing any of the shared values today means touching all three blocks and hoping they stay in step.

The question "is this tree dead?" matters outside drawing too. Other parts of the house game may want to react to it, and the flags live on `state`. At present the answer lives only in a local variable. I want it in a public method, `isDead()`, that states the rule per band without relying on fall-through.

I could keep the chain and just move it into a method. That would carry the awkwardness along. Instead I write the rule the way it actually behaves. For x ≤ 160 the tree is dead when `talkedToGuy1 || talkedToGuy2`. For 160 < x ≤ 320 it is dead when `talkedToGuy2`. Above 320 it is dead when `talkedToGuy3`.

I checked this against the old chain case by case. For x ≤ 160, the first test covers flag 1 and the second test still holds for flag 2, because x ≤ 320 is true. Flag 3 never applies, since x > 320 is false. For 160 < x ≤ 320, the first test is always false and the third is too, so only flag 2 counts. For x > 320, the first two tests are false and only flag 3 counts. The behaviour is identical.

The two band limits, 160 and 320, become named constants next to the other public fields. That keeps the doc comment on `isDead()` and the code tied to one source.

For the rendering I add a private `drawCube` helper. It takes the z translation, the horizontal scale, the vertical scale, the texture offset divisor, the two texture scale factors and the two textures. Inside, it does exactly what each old block did: push, translate to (x, y, z), scale to (xy, xy, zScale), render with the fixed RGMA, emission and colour, then pop. I considered passing whole uniform arrays so each call could override anything. That would just move the duplication to the call sites. The fixed values really are shared by all three cubes today, so they belong in the helper.

A few numeric details need care. The texture offset was `(float)x / 100`. With a float parameter `texDiv` of 100, the division is float by float, the same as the old float-by-int promotion, so the offset values are bit-for-bit the same. The old calls passed int literals such as 8 and 32 to `scale`, and a double `hh` for the dead trunk. So `scale` already accepts doubles, and passing doubles everywhere is safe. `translate` already receives the double `x`, `y` and `hh`.

The dead trunk keeps its quirk: when `x % 32 == 0` the height and vertical scale are 12, otherwise 16. The existing comment about this stays beside the call, as does the comment on the leaves cube sitting at height 80 with scale 32 and offset divisor 150. The class header comment said the choice "depends on the tree's x band and the talkedToGuy flags". I update it to say that `isDead()` makes the choice, so it stays true.

Take the tree at (80, 400) with only `talkedToGuy2` set. In the old code the first test fails, because flag 1 is clear, and the second passes, since 80 ≤ 320 and flag 2 is set, so the tree is dead. In the new code 80 ≤ 160, so `isDead()` returns `talkedToGuy1 || talkedToGuy2`, which is true. 80 % 32 is 16, so `hh` is 16 in both versions. The dead trunk is drawn at z 16, scaled (8, 8, 16), with the texture offset (0.8, 4.0) and texture scale (1, 1.33).

The tree at (496, 288), with flags 1 and 2 set and flag 3 clear, is alive in both versions. The old chain rejects all three tests. The new method takes the x > 320 branch and returns `talkedToGuy3`, which is false. It draws the trunk at z 24, scaled (8, 8, 24), with offset (4.96, 2.88) and texture scale (1, 1.5). Then it draws the leaves at z 80, scaled (32, 32, 32), with offset 496/150 and 288/150 and texture scale (1.5, 1). The tree at (304, 448) sits in the middle band, so only flag 2 kills it. If it dies, 304 % 32 is 16, so its trunk is 16 tall.

Nothing else moves. Construction still registers the tree in `state.cat`. The bounds still use `hWidth` and `hHeight` of 12. `isSolid()` still returns `solid`. Draw order stays trunk then leaves for living trees, and nothing is drawn when `state.drawHouse` is false. Callers that only build trees with `new HausTree(x, y)` compile and behave as before. The new public method and constants add to the surface without changing anything existing.

A test should exercise `isDead()` across the band edges with each flag alone and in combination. It should cover x = 160, which is still in the lowest band, and x = 160.5, which is only killed by flag 2. It should also cover x = 320, killed by flag 2, and x = 320.5, killed only by flag 3. Each result should be compared with the old chain's truth table. A rendering smoke test that records the translate and scale values per cube would confirm that the helper reproduces the three old draws exactly, including the 12-versus-16 trunk height.

@@ -1,8 +1,8 @@
 /*
  * A solid tree at (x, y) that blocks a 24 by 24 box around its centre and registers itself in
  * state.cat. While state.drawHouse is set, opaque() draws either one bare dead trunk, or a living
- * trunk with a cube of leaves on top. Which one it draws depends on the tree's x band and the
- * talkedToGuy flags.
+ * trunk with a cube of leaves on top. Which one it draws is decided by isDead(), from the tree's
+ * x band and the talkedToGuy flags, so other code can ask the same question.
  */
 package bogus.haus;
 
@@ -21,6 +21,15 @@
 	 * Returned by isSolid(), so clearing it keeps the bounds but turns off solidity.
 	 */
 	public boolean solid = true;
+	/**
+	 * Upper x limit (inclusive) of the band whose trees die on talkedToGuy1 or talkedToGuy2.
+	 */
+	public static final double NEAR_BAND = 160;
+	/**
+	 * Upper x limit (inclusive) of the band whose trees die on talkedToGuy2. Above it, only
+	 * talkedToGuy3 kills a tree.
+	 */
+	public static final double MID_BAND = 320;
 	ArrayTex leaves = engine.tex("leaves");
 	ArrayTex leavesBump = engine.tex("leavesBump");
 	ArrayTex woodDead = engine.tex("woodDead");
@@ -38,66 +47,54 @@
 	@Override
 	public void opaque() {
 		if( state.drawHouse ) {
-			boolean dead = false;
-			// The tests run in order, so a tree at x=100 is also dead when only talkedToGuy2 is
-			// set: the first test fails and x<=320 holds. Trees with x<=160 die on either the
-			// first or the second flag. Trees above 320 die only on the third flag.
-			if( x <= 160 && state.talkedToGuy1 ) {
-				dead = true;
-			} else if( x <= 320 && state.talkedToGuy2 ) {
-				dead = true;
-			} else if( x > 320 && state.talkedToGuy3 ) {
-				dead = true;
-			}
-			if( dead ) {
-				b.modelview.push();
+			if( isDead() ) {
 				// Trees whose x is a multiple of 32 get a shorter trunk, with 12 in place of 16.
 				// The same value is both the z offset and the z scale.
 				double hh = x % 32 == 0 ? 12 : 16;
-				b.modelview.translate(x, y, hh);
-				b.modelview.scale(8, 8, hh);
-				engine.cube.render(shader.get(b), b,
-						ShaderUniform.TEXTURE_OFFSET0.float4((float)x / 100, (float)y / 100, 0, 0),
-						ShaderUniform.TEXTURE_SCALE0.float4(1, 1.33f, 1, 1),
-						ShaderUniform.RGMA.float4(0.2f, 0.1f, 0, 1),
-						ShaderUniform.EMISSION.float4(0, 0, 0, 0),
-						VertexAttribute.COLOR.float4(1, 1, 1, 1),
-						ShaderSampler.COLOR.binding(woodDead),
-						ShaderSampler.NORMAL.binding(woodBumpDead)
-				);
-				b.modelview.pop();
+				drawCube(hh, 8, hh, 100, 1, 1.33f, woodDead, woodBumpDead);
 			} else {
-				b.modelview.push();
-				b.modelview.translate(x, y, 24);
-				b.modelview.scale(8, 8, 24);
-				engine.cube.render(shader.get(b), b,
-						ShaderUniform.TEXTURE_OFFSET0.float4((float)x / 100, (float)y / 100, 0, 0),
-						ShaderUniform.TEXTURE_SCALE0.float4(1, 1.5f, 1, 1),
-						ShaderUniform.RGMA.float4(0.2f, 0.1f, 0, 1),
-						ShaderUniform.EMISSION.float4(0, 0, 0, 0),
-						VertexAttribute.COLOR.float4(1, 1, 1, 1),
-						ShaderSampler.COLOR.binding(wood),
-						ShaderSampler.NORMAL.binding(woodBump)
-				);
-				b.modelview.pop();
-				b.modelview.push();
+				drawCube(24, 8, 24, 100, 1, 1.5f, wood, woodBump);
 				// The leaves cube is centred at height 80 and scaled 32 on each axis, while the
 				// trunk uses 24 in z. The leaves texture offset is divided by 150, not 100.
-				b.modelview.translate(x, y, 80);
-				b.modelview.scale(32, 32, 32);
-				engine.cube.render(shader.get(b), b,
-						ShaderUniform.TEXTURE_OFFSET0.float4((float)x / 150, (float)y / 150, 0, 0),
-						ShaderUniform.TEXTURE_SCALE0.float4(1.5f, 1, 1, 1),
-						ShaderUniform.RGMA.float4(0.2f, 0.1f, 0, 1),
-						ShaderUniform.EMISSION.float4(0, 0, 0, 0),
-						VertexAttribute.COLOR.float4(1, 1, 1, 1),
-						ShaderSampler.COLOR.binding(leaves),
-						ShaderSampler.NORMAL.binding(leavesBump)
-
-				);
-				b.modelview.pop();
+				drawCube(80, 32, 32, 150, 1.5f, 1, leaves, leavesBump);
 			}
 		}
+	}
+
+	/**
+	 * Whether the tree is drawn dead right now. Trees with x<=NEAR_BAND die on either
+	 * talkedToGuy1 or talkedToGuy2, trees with NEAR_BAND<x<=MID_BAND die on talkedToGuy2 only,
+	 * and trees above MID_BAND die only on talkedToGuy3.
+	 */
+	public boolean isDead() {
+		if( x <= NEAR_BAND ) {
+			return state.talkedToGuy1 || state.talkedToGuy2;
+		}
+		if( x <= MID_BAND ) {
+			return state.talkedToGuy2;
+		}
+		return state.talkedToGuy3;
+	}
+
+	/**
+	 * Draws one textured cube centred on the tree's x and y at height z, scaled by xy on both
+	 * horizontal axes and by zScale vertically. The texture offset is x and y divided by texDiv.
+	 */
+	private void drawCube(double z, double xy, double zScale, float texDiv, float texScaleX,
+			float texScaleY, ArrayTex color, ArrayTex normal) {
+		b.modelview.push();
+		b.modelview.translate(x, y, z);
+		b.modelview.scale(xy, xy, zScale);
+		engine.cube.render(shader.get(b), b,
+				ShaderUniform.TEXTURE_OFFSET0.float4((float)x / texDiv, (float)y / texDiv, 0, 0),
+				ShaderUniform.TEXTURE_SCALE0.float4(texScaleX, texScaleY, 1, 1),
+				ShaderUniform.RGMA.float4(0.2f, 0.1f, 0, 1),
+				ShaderUniform.EMISSION.float4(0, 0, 0, 0),
+				VertexAttribute.COLOR.float4(1, 1, 1, 1),
+				ShaderSampler.COLOR.binding(color),
+				ShaderSampler.NORMAL.binding(normal)
+		);
+		b.modelview.pop();
 	}
 
 	@Override
